The ad strategy holder is described as keeping the "current" native and reward strategy names, but nothing can ever change them. The only operation besides the getters puts both back to their defaults, so the reward loader and preload task always use the same name, even though they re-read it on every call. We need to be able to switch either strategy name at runtime, for example from a remote setting, and have the next fetch, load or preload pick it up. A missing or blank name must never reach the ad manager; it should fall back to the default. Concurrent updates must be safe, and callers need a way to tell whether an override is active.

Today the singleton holds two plain fields, nativeStrategy and rewardStrategy, with SHOW_NATIVE_STRATEGY and IDLE_INCOME_STRATEGY as their initial values. The private constructor calls resetStrategies, which writes those same defaults again. Besides the getters, resetStrategies is the only public operation on them, so getRewardStrategy always returns "IdleIncome" and getNativeStrategy always returns "show_native". The header comment talks about the "current" strategy names, and the reward loader and preload task deliberately call getRewardStrategy on every use instead of caching it. That design only pays off if the value can change, and today it cannot.

The missing piece is a way to write the names. I want a setter for each strategy and one call that sets both together. Overriding only one of them is a real case, for example testing an alternative reward strategy while native ads stay as they are, so both single setters are needed. A combined update is also worth having, because a remote switch would usually deliver both names at once.

The ad manager should never receive a null or empty name. RewardedStandbyManager.fetch, createLoader and preload all take the strategy string directly, and an empty key would most likely either find nothing or create a loader for a strategy that does not exist. So every setter write goes through one private static helper, normalizeStrategy, which takes the name and its default. It returns the default for null, trims the name otherwise, and returns the default again if the trimmed name is empty. Falling back to the default is better than throwing here. A remote value arriving empty is an ordinary situation, and the sensible result is the behaviour the app had before. It also means a setter call with null doubles as a per-strategy reset. That leaves resetStrategies as the call to use when both should go back at once, and it keeps its current meaning.

Threading is the second concern. The preload task probably runs off the main thread, while an update from a settings callback may arrive on another thread. Without volatile, a reader could keep seeing the old name for an unbounded time. So both fields become volatile. Writers are synchronized on the instance: setNativeStrategy, setRewardStrategy, updateStrategies and resetStrategies all take the same lock. updateStrategies calls the two setters while holding it, which is fine because the monitor is reentrant. As a result, two concurrent updaters cannot interleave and leave one name from each. Readers stay lock-free. That means a reader between the two writes of updateStrategies can see the new native name alongside the old reward name. The reward path only ever reads rewardStrategy, and native code reads only nativeStrategy, so this mixed view does no harm, and putting getters behind a lock on every ad fetch is not worth it. I will describe this limit honestly in the updateStrategies comment.

I considered grouping the two names in one immutable holder behind a single volatile reference, which would make paired reads consistent. But the getters would then have to change shape internally, and no caller ever reads both names for one decision. The extra indirection buys nothing today, so two volatile fields are enough.

resetStrategies becomes synchronized. The constructor still calls it, and taking the lock there is harmless because nobody else holds a reference yet. Its result stays the same: both fields go back to SHOW_NATIVE_STRATEGY and IDLE_INCOME_STRATEGY.

isAnyStrategyEnabled keeps its exact expression. Before, it could only return true. Now it returns false only when both names have been overridden with text different from their defaults, and its comment should say so rather than leave that case unmentioned. Callers also need to know whether an override is active, which is a different question. I add hasStrategyOverride, which returns true when either field differs from its default. Because it compares with equals, it reports false after someone explicitly sets a name equal to the default. That matches what the ad manager will actually receive, so it is the right answer.

The header comment must be corrected as well. It now states that the names can be overridden at runtime, that null or blank falls back to the default, and that the loader and preload task pick up an override on their next call because they do not cache the value. The fields get a short comment explaining why they are volatile.

Here is a concrete example. Under the present code there is no way to express "use Reward_B", and getRewardStrategy returns "IdleIncome" regardless. With the new code, setRewardStrategy("Reward_B") makes the next getRewardStrategy return "Reward_B". The next preload then calls preload(1, "Reward_B") and the loader calls fetch("Reward_B", 1). getNativeStrategy still returns "show_native", isAnyStrategyEnabled still returns true because the native name equals its default, and hasStrategyOverride returns true. A second example: setRewardStrategy("   ") trims to empty, so rewardStrategy becomes "IdleIncome" again and hasStrategyOverride is back to false. Passing " Reward_B " stores "Reward_B" without the spaces.

Nothing that callers already do changes. getInstance, the constants, getSplashStrategy, getGameStrategy and both getters keep their signatures and their results as long as no setter is called. The loader and preload lines keep compiling and receive "IdleIncome" exactly as before. No stored format or preference key is touched. The unused count and interval fields stay as they are, because they belong to a separate concern.

Tests should pin down several things. The defaults come back from a fresh instance and after resetStrategies. Each setter changes only its own field. Null, empty and whitespace-only names fall back to the right default. Surrounding whitespace is trimmed. updateStrategies applies both names. isAnyStrategyEnabled becomes false only when both are overridden. hasStrategyOverride tracks whether either field differs from its default. Because the instance is a process-wide singleton, each test must call resetStrategies in its teardown so overrides do not leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for the strategy names used to fetch, load and preload ads, plus shared key
- * constants. A lazily created singleton keeps the current native and reward strategy names.
- * resetStrategies sets both back to their defaults, and the private constructor also runs it. The
- * reward loader and preload task call getRewardStrategy on every use instead of caching the value.
+ * constants. A lazily created singleton keeps the current native and reward strategy names, which
+ * can be overridden at runtime (for example from a remote switch); a null or blank name falls back
+ * to the default. resetStrategies sets both back to their defaults, and the private constructor also
+ * runs it. The reward loader and preload task call getRewardStrategy on every use instead of caching
+ * the value, so an override takes effect on their next call.
  */
 package com.elmevia.idle.cn.common.reward;
 
@@ -35,8 +37,9 @@
     // Singleton instance  单例
     private static volatile AdStrategyConfig instance;
 
-    private String nativeStrategy = SHOW_NATIVE_STRATEGY; // 默认广告策略
-    private String rewardStrategy = IDLE_INCOME_STRATEGY; // 默认广告策略
+    // volatile: the strategies can be changed on one thread while loaders read them on another
+    private volatile String nativeStrategy = SHOW_NATIVE_STRATEGY; // 默认广告策略
+    private volatile String rewardStrategy = IDLE_INCOME_STRATEGY; // 默认广告策略
 
     // Private constructor to prevent instantiation
     private AdStrategyConfig() {
@@ -74,6 +77,18 @@
         rewardStrategy = IDLE_INCOME_STRATEGY;
     }
 
+    /**
+     * Trims the given name; a null or blank name yields the fallback so the getters never return
+     * an empty strategy.
+     */
+    private static String normalizeStrategy(String strategy, String fallback) {
+        if (strategy == null) {
+            return fallback;
+        }
+        String trimmed = strategy.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     public String getGameStrategy() {
         return GAME_STRATEGY_KEY;
     }
@@ -86,17 +101,49 @@
         return rewardStrategy;
     }
 
-    public void resetStrategies() {
+    /**
+     * Overrides the native strategy name. Null or blank restores SHOW_NATIVE_STRATEGY.
+     */
+    public synchronized void setNativeStrategy(String strategy) {
+        nativeStrategy = normalizeStrategy(strategy, SHOW_NATIVE_STRATEGY);
+    }
+
+    /**
+     * Overrides the reward strategy name used by the reward loader and preload task.
+     * Null or blank restores IDLE_INCOME_STRATEGY.
+     */
+    public synchronized void setRewardStrategy(String strategy) {
+        rewardStrategy = normalizeStrategy(strategy, IDLE_INCOME_STRATEGY);
+    }
+
+    /**
+     * Sets both strategy names under one lock so concurrent updaters never interleave. Readers are
+     * not locked and may briefly see the new native name before the new reward name.
+     */
+    public synchronized void updateStrategies(String nativeStrategy, String rewardStrategy) {
+        setNativeStrategy(nativeStrategy);
+        setRewardStrategy(rewardStrategy);
+    }
+
+    public synchronized void resetStrategies() {
         resetNativeStrategy();
         resetRewardStrategy();
     }
 
     /**
      * Compares with equals, so a strategy that holds the same text as its default also counts.
-     * With both fields at their defaults this returns true.
+     * With both fields at their defaults this returns true. It returns false only when both names
+     * have been overridden with names other than their defaults.
      */
     public boolean isAnyStrategyEnabled() {
         return nativeStrategy.equals(SHOW_NATIVE_STRATEGY) || rewardStrategy.equals(IDLE_INCOME_STRATEGY);
     }
 
+    /**
+     * True when either strategy name currently differs from its default.
+     */
+    public boolean hasStrategyOverride() {
+        return !nativeStrategy.equals(SHOW_NATIVE_STRATEGY) || !rewardStrategy.equals(IDLE_INCOME_STRATEGY);
+    }
+
 }
